The picker dialog repeats its date handling in several places. The confirm callback works out the year, month and day anew for each listener, both show variants end in the same steps, and the far limit of 2100 is written twice. A change to the month offset or the limit is easy to make in one place and miss in another. Please have each of these rules stated once. Callers should see the same values, listener order and range as today, except that fields passed as -1 should all be filled from one moment.

The confirm callback turns the picked Date into a Calendar and then offers it to up to four listeners. Three of those listeners want the year, the month and the day, and each branch reads them from the Calendar for itself. The expression that adds 1 to Calendar.MONTH therefore stands three times: once for mListener, once for mListener6 and once inside the formatNumber call for mListener2String. The offset is one rule, and it should have one home.

The same pattern shows up where the dialog is opened. The int variant and the Date variant of show both finish by giving pvTime a Calendar and then showing it on the view. The Date variant also creates a Calendar and sets its time from a Date, which is exactly what the callback does at its start. Two factories each build a GregorianCalendar for 2100, month index 0, day 1. None of this is wrong today, but all of it has to be kept in step by hand.

The int variant of show has one more awkward point. It asks for a new Calendar for every field passed as -1, and then creates another one to hold the result. That makes up to four separate readings of the clock for what is meant to be one date. The month branch is also the hardest to read, because it either replaces the value or decrements it, and both outcomes land in the same parameter.

My plan is to move the callback body into a private method, notifyListeners, and to hand it to the builder as a method reference. Inside it I read year, month and day once into locals, with the month already 1-based, and the branches use those locals. The hour, minute and second stay as direct reads in the mListener6 branch, because nothing else uses them and locals for them would only add lines.

Keeping the lambda and just introducing the three locals there would also remove the repetition. I prefer the separate method because the constructor is about building the picker, and the delivery of a result is a different job that deserves a name. A method reference to this inside the constructor is no riskier than the present lambda, which already reads the instance fields when it runs. The listeners are still looked up at confirm time, so one that is set after construction is found as before.

I also considered a single listener type that the other three adapt to. That would shrink the branches further, but it would have to settle what happens when several listeners are set, and today each non-null one fires in turn. I keep the four checks in their present order: mListener, mListener6, mListener2, mListener2String. The mListener2 branch continues to receive the very same Date and View that the picker passed in.

Take a confirm at 14:05:09 on 7 March 2024. Under the present lines mListener gets 2024, 3 and 7, mListener6 gets 2024, 3, 7, 14, 5 and 9, and mListener2String gets "2024", "03" and "07". Under the new lines the locals hold 2024, 3 and 7, and all three listeners receive the same values as before. The padding still comes from formatNumber, which gets 3 and 7 just as it does now.

For opening the dialog I add two small helpers. toCalendar wraps the conversion from a Date and serves both the callback and the Date variant of show. showAt takes a view and a Calendar, presets the wheels and shows the picker. I give it a name of its own instead of making it another show overload, because a Calendar overload next to the Date one would make a null argument ambiguous for code inside the class.

In the int variant, one Calendar from currentDate supplies every missing field and then takes the result. The three arguments to set are evaluated before set runs, so reading from and writing to the same object is safe. The month argument becomes a plain choice: the current zero-based index when the caller passes -1, otherwise the passed month minus 1. Only the date fields are set, so the time of day remains the current one.

For example, suppose today is 15 May 2024 and the call passes -1, 3 and -1. The present code resolves that to year 2024, month index 2 and day 15, and so does the new code. A month of 0 still becomes index -1, which a lenient Calendar treats as December of the year before. A day beyond the end of its month still rolls over in the same way, because the numbers that reach set are the same.

The one difference a caller could notice sits at midnight. If all three fields are -1 and the clock passes into 1 January 2025 just after the year has been read, the present code combines year 2024 with month index 0 and day 1, and the wheels open on 1 January 2024. With a single reading they open on 31 December 2024 or on 1 January 2025, depending on when that reading falls. That is a whole date either way, and I think it is what the -1 convention always meant.

I am careful not to alter how a released picker behaves. The int variant keeps its early return when pvTime is null, ahead of everything I touch. The Date variant goes straight to pvTime today, and showAt does so too, so that path fails in the same manner as now. Putting a check into showAt would be tempting, but it would change behaviour under the cover of a tidy-up, and that question should be decided separately.

The far limit moves into a private static method, furthestDate, which returns a new Calendar on each call. I choose that over a shared constant because Calendar is mutable, and two dialogs holding the same instance could affect each other if anything changed it. The public factories keep their signatures. The feedback publishing screen, which calls createChooseFurther with its context and a six-element boolean array, compiles as before and still gets a range that ends on 1 January 2100.

A test should pin the listener values for a single-digit month and day, including the padded strings, and should set all four listeners at once to fix their order. December deserves a case too, since index 11 must arrive as 12. For the int variant, I would check a mix of -1 and real fields, and a month of 1, which must land on index 0 and not be mistaken for a missing value. The picker is an Android view, so such tests probably need a device or a simulated environment.

@@ -56,7 +56,7 @@
      * January, and the wheels start at the current moment.
      */
     public static DayMonthYearPickersDialog createChooseFurther(Context context, boolean[] type) {
-        return new DayMonthYearPickersDialog(context, startDate(), new GregorianCalendar(2100, 0, 1), currentDate(), type);
+        return new DayMonthYearPickersDialog(context, startDate(), furthestDate(), currentDate(), type);
     }
 
     public static DayMonthYearPickersDialog createChooseCustom(Context context, boolean[] type, Calendar startDate, Calendar endDate) {
@@ -65,7 +65,7 @@
 
     public static DayMonthYearPickersDialog createCurrentAndFurther(Context context, boolean[] type) {
         Calendar currentDate = currentDate();
-        Calendar endDate = new GregorianCalendar(2100, 0, 1);
+        Calendar endDate = furthestDate();
         // One Calendar serves as both the range start and the selection, so nothing earlier than
         // the current moment can be picked.
         return new DayMonthYearPickersDialog(context, currentDate, endDate, currentDate, type);
@@ -77,6 +77,14 @@
 
     public static Calendar endDate() {
         return currentDate();
+    }
+
+    /**
+     * The latest date offered by the factories that look ahead. Each call builds a new Calendar,
+     * so no two dialogs share one.
+     */
+    private static Calendar furthestDate() {
+        return new GregorianCalendar(2100, 0, 1);
     }
 
     public static Calendar currentDate() {
@@ -89,29 +97,7 @@
 
         WeakReference<Context> wReference = new WeakReference<>(mContext);
         //时间选择器
-        TimePickerBuilder pvTimeBuilder = new TimePickerBuilder(wReference.get(), (date, v) -> {
-
-            // The picker returns a Date, and converting it to a Calendar lets each field be read.
-            // Calendar.MONTH is zero-based, hence the +1 below, for example index 0 becomes month
-            // 1.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // Each non-null listener is called in turn, so several can fire for a single confirm.
-            if (mListener != null) {
-                mListener.invoke(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-            }
-            if (mListener6 != null) {
-                mListener6.invoke(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-            }
-            if (mListener2 != null) {
-                mListener2.invoke(date, v);
-            }
-            if (mListener2String != null) {
-                mListener2String.invoke(String.valueOf(calendar.get(Calendar.YEAR)),
-                        formatNumber(calendar.get(Calendar.MONTH) + 1), formatNumber(calendar.get(Calendar.DATE)));
-            }
-        });
+        TimePickerBuilder pvTimeBuilder = new TimePickerBuilder(wReference.get(), this::notifyListeners);
         // Wheel changes and cancel clicks are only logged, and no listener runs until the user
         // confirms.
         pvTimeBuilder.setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"));
@@ -174,22 +160,13 @@
      */
     public void show(View view, int year, int monthOfYear, int dayOfMonth) {
         if (pvTime == null) return;
-        if (year == -1) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        if (monthOfYear == -1) {
-            monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
-        } else {
-            monthOfYear -= 1;
-        }
-        if (dayOfMonth == -1) {
-            dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        }
-        Calendar cal = Calendar.getInstance();
-        // Only the date fields change, so hour, minute and second stay at the current time.
-        cal.set(year, monthOfYear, dayOfMonth);
-        pvTime.setDate(cal);
-        pvTime.show(view);
+        // One Calendar supplies every missing field, so they all belong to the same moment. Only
+        // the date fields change, so hour, minute and second stay at the current time.
+        Calendar cal = currentDate();
+        cal.set(year == -1 ? cal.get(Calendar.YEAR) : year,
+                monthOfYear == -1 ? cal.get(Calendar.MONTH) : monthOfYear - 1,
+                dayOfMonth == -1 ? cal.get(Calendar.DAY_OF_MONTH) : dayOfMonth);
+        showAt(view, cal);
     }
 
     /**
@@ -218,10 +195,7 @@
         if (date == null) {
             date = new Date();
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        pvTime.setDate(cal);
-        pvTime.show(view);
+        showAt(view, toCalendar(date));
     }
 
     /**
@@ -235,6 +209,42 @@
         pvTime = null;
         mListener = null;
         mListener2String = null;
+    }
+
+    /**
+     * Hands the confirmed moment to each non-null listener in turn, so several can fire for a
+     * single confirm.
+     */
+    private void notifyListeners(Date date, View v) {
+        Calendar calendar = toCalendar(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so index 0 becomes month 1 for the listeners.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+
+        if (mListener != null) {
+            mListener.invoke(year, month, day);
+        }
+        if (mListener6 != null) {
+            mListener6.invoke(year, month, day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        }
+        if (mListener2 != null) {
+            mListener2.invoke(date, v);
+        }
+        if (mListener2String != null) {
+            mListener2String.invoke(String.valueOf(year), formatNumber(month), formatNumber(day));
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private void showAt(View view, Calendar cal) {
+        pvTime.setDate(cal);
+        pvTime.show(view);
     }
 
     private String formatNumber(int number) {
